printClockReport and printClockStatus print only a fixed message, so nobody can see which clock values led to it or how far apart they were. Both should also show the two readings compared and their difference in milliseconds, and the message must always agree with those figures.

Both methods take a baseline into now, then call System.currentTimeMillis() again inside each test. None of those later readings is kept, so the output is a bare message with no evidence behind it. The fallback branch is the weakest case: it is reached after two separate readings, and neither can be shown afterwards.

Printing now alone would not help, and a further reading taken just for display could contradict the branch that was chosen. So I take one second reading, hold it in a local, and use it for both tests and for the printed figures. That does alter which message appears when the clock moves between the two tests, which is needed if the message and the figures are to agree. I print the figures ahead of the message, in one place before the branching, so every outcome gets them and the message texts stay as they are. The new line is plain text on System.out, next to the message it explains.

Take readings of 2000, 2000 and then 1999. Today the first test fails, the equality test sees 1999, and the fallback message prints even though the clock has gone backward. With a single comparison reading, 2000 is compared with 2000, the line shows a difference of 0 ms, and the equality message follows. With a baseline of 2000 and a reading of 1999, the first message prints both today and afterwards, but now with a difference of -1 ms in front of it.

Anything that reads this output line by line will meet one extra line per call, so that probably deserves a quick check. The comment on printClockReport speaks of up to three readings and has to change too. In printClockStatus the guard must still run before the baseline, so its time stays out of the difference. A test can capture System.out, check that the printed difference equals reading minus baseline, and check that its sign matches the message that follows; exact values cannot be pinned against a live clock.

@@ -168,14 +168,17 @@
     }
 
     /**
-     * Reads the clock once as the baseline and again in each test, so at most three readings
-     * decide which message prints.
+     * Reads the clock once as the baseline and once more for the comparison. Both readings and
+     * their difference are printed first, and the same two values decide which message follows.
      */
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        System.out.println("Clock baseline " + now + " ms, reading " + reading
+                + " ms, difference " + (reading - now) + " ms");
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -228,13 +231,16 @@
 
     /**
      * The e.d guard runs before the baseline is read, so time spent in junkMethod comes before now
-     * and does not affect the comparison.
+     * and does not affect the comparison or the printed difference.
      */
     public void printClockStatus() { if (e.d("/d57bdb87-2d07-4670-96a2-481946b52612")) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        System.out.println("Clock baseline " + now + " ms, reading " + reading
+                + " ms, difference " + (reading - now) + " ms");
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
